The bad-value checks in the preferences test cannot tell "kept the old value" from "reset to the default". The rejected CACHE_CAPACITY write is compared against 250, which is the default, and the logger is checked at level 6, its starting level. A refused write to PARSER_FOLDER_PATH and a refused removal are never checked for what they leave behind. The listener check cannot tell an unregistered listener from a write that was silently dropped. The tests should start from values other than the defaults, so that a failed or unreported operation is shown to keep what was stored.

The second test claims that a failed set leaves the old value in place. The only evidence it offers is that CACHE_CAPACITY still reads 250 after the rejected write of 1001. Nothing in that test sets CACHE_CAPACITY beforehand, so 250 is simply the default. An implementation that answered a rejected write by removing the key, or by writing the default back, would pass unchanged. The assertion does not pin the claim its own comment makes.

The LOG_LEVEL part has the same flaw. The comment says the logger "keeps level 6 through both" refused writes. Six is the level the freshly constructed Logger already has, and no earlier line in that test changes it. A version that reset the logger to its default whenever a LOG_LEVEL write failed would look identical.

Two other rejections are checked only for their error codes, 252022 for the PARSER_FOLDER_PATH write and 252027 for removing CACHE_CAPACITY. Nothing then reads the key back. The test name promises "keep the old value", so a refused removal that still dropped the stored value, or a refused path write that half-applied, would slip through.

The first test has a related blind spot in its listener check. The list ends up holding exactly "CACHE_CAPACITY=300". That is meant to show two things: the listener is bound only to CACHE_CAPACITY, and unregistering works. It would hold the same single entry if the CACHE_MAX_SEARCH_RESULTS write of 30 or the CACHE_CAPACITY write of 400 had never been stored. A missing notification only proves something once the write itself is known to have happened.

The remedy throughout is to move each key off its default before provoking the failure, and then read it back. In the bad-values test I first keep the existing check that CACHE_CAPACITY reads 250, so the default is still pinned. Then I set it to 300 and register a listener on it, collecting into a list named reported so it does not clash with the later seen. Only then do I try 1001. Today a reset-to-default bug would read 250 and pass; with these lines it reads 250 where 300 is expected and fails. I also assert that reported stays empty, because a write that changed nothing should not be announced.

For LOG_LEVEL I keep the assertion that the logger starts at 6, then set the preference to 3. The first test already shows that this moves the logger to 3. The two refused writes, 9 and "debug", must then leave the logger at 3. I deliberately do not read LOG_LEVEL back through getIntPreference. The 252024 code for a non-numeric string suggests the level may be held as a string internally, and an int read could then raise 252003 instead of testing anything. The logger level is the observable effect the test already relies on.

For PARSER_FOLDER_PATH I do not know its default, and the test should not guess it. So I capture whatever getStringPreference returns before the refused write and compare after. That works whether the key holds a path, an empty value or something else, and it keeps the check independent of configuration.

The refused removal of CACHE_CAPACITY comes after the 300 is stored, so I can assert that the key still reads 300 rather than 250. After the refused removal of the unknown key, reported must still be empty; neither refusal should notify CACHE_CAPACITY's listener. I leave the unknown-key case as a bare error-code check otherwise, since there is no stored value for it to lose.

The SharedPreferences block at the end has the mirror-image ambiguity. Its comment says an invalid value written past the class is reset to the default, and the listener sees 25 twice. Because CACHE_MAX_SEARCH_RESULTS was never set in this test, "reset to the default" and "restored to the previous value" coincide. Setting it to 30 through prefs before the listener is registered separates them: the expected list stays 25, 25, and a restore-previous implementation would report 30. The set has to come before registration, or the 30 would land in seen and break the exact-list assertion. I also read the key back afterwards and expect 25. With the key gone from SharedPreferences, as the existing assertFalse shows, the getter should fall back to the default, matching what the listeners were told.

In the first test I add two reads after the listener assertion: CACHE_MAX_SEARCH_RESULTS must be 30 and CACHE_CAPACITY must be 400. Both values are ones the test already writes without error, so they are valid. I extend the comment above the block to say why those reads are there. The HTTPS port default check and the typed round-trips above it are already sound and stay as they are.

No existing assertion is weakened. The 250 and 6 checks survive as checks of the starting state, and the error codes are unchanged. The class comment gets a phrase saying that rejected operations must leave the previously stored value in place, so the header still describes what is checked. Everything new calls only methods the file already uses: setIntPreference, getIntPreference, getStringPreference, registerPreferenceChangeListener and the list helpers. No imports are needed, since assertTrue, ArrayList and List are already imported.

One risk is worth naming. These assertions describe intended behaviour, and some of it is probably not yet exercised anywhere. In particular, whether a rejected set fires the listener and whether the external-write reset ignores a prior 30 still have to be checked against Preferences itself. If either fails, the failure points at the behaviour the comments already promise, which is the point of sharpening them.

@@ -2,7 +2,9 @@
  * Checks Preferences, which is backed by the app's default SharedPreferences. It covers typed
  * setters and getters with their defaults, change listeners registered per key, and the way
  * LOG_LEVEL drives the Logger's level. It also checks that bad values, wrong types and refused
- * removals raise PreferencesException with distinct error codes. The last check writes straight
+ * removals raise PreferencesException with distinct error codes and leave the value that was
+ * stored before in place, which is why those keys are first moved off their defaults. The last
+ * check writes straight
  * into SharedPreferences, to show that validation also runs on changes made outside the class.
  */
 package com.sap.mobile.lib.configuration;
@@ -85,13 +87,16 @@
 		IPreferenceChangeListener listener = (key, value) -> seen.add(key + "=" + value);
 		// The listener is tied to CACHE_CAPACITY only. The write of 300 is reported, the
 		// CACHE_MAX_SEARCH_RESULTS write is not, and the write of 400 after unregistering is not,
-		// which leaves exactly one entry.
+		// which leaves exactly one entry. Both unreported writes must still be stored, so a
+		// missing notification cannot come from a write that was silently dropped.
 		prefs.registerPreferenceChangeListener(IPreferences.CACHE_CAPACITY, listener);
 		prefs.setIntPreference(IPreferences.CACHE_CAPACITY, 300);
 		prefs.setIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS, 30);
 		prefs.unRegisterPreferenceChangeListener(IPreferences.CACHE_CAPACITY, listener);
 		prefs.setIntPreference(IPreferences.CACHE_CAPACITY, 400);
 		assertEquals(Arrays.asList("CACHE_CAPACITY=300"), seen);
+		assertEquals(30, (int) prefs.getIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS));
+		assertEquals(400, (int) prefs.getIntPreference(IPreferences.CACHE_CAPACITY));
 
 		// Setting LOG_LEVEL through preferences also changes the level of the Logger passed to the
 		// constructor.
@@ -101,25 +106,44 @@
 
 	@Test
 	public void badValuesRaisePreferencesExceptionAndKeepTheOldValue() throws Exception {
-		// 1001 is rejected and CACHE_CAPACITY still reads 250, so a failed set leaves the old
-		// value in place.
+		// CACHE_CAPACITY starts at its default of 250 and is then moved to 300, so that a rejected
+		// set can be told apart from one that resets the key. 1001 is rejected, the key still
+		// reads 300 and a listener on it hears nothing, so a failed set leaves the old value in
+		// place.
+		assertEquals(250, (int) prefs.getIntPreference(IPreferences.CACHE_CAPACITY));
+		final List<String> reported = new ArrayList<String>();
+		prefs.setIntPreference(IPreferences.CACHE_CAPACITY, 300);
+		prefs.registerPreferenceChangeListener(IPreferences.CACHE_CAPACITY,
+				(key, value) -> reported.add(key + "=" + value));
 		assertEquals(252010, errorOf(() -> prefs.setIntPreference(IPreferences.CACHE_CAPACITY, 1001)));
-		assertEquals(250, (int) prefs.getIntPreference(IPreferences.CACHE_CAPACITY));
-		// An out-of-range level and a non-numeric string are refused with different codes, and the
-		// logger keeps level 6 through both.
+		assertEquals(300, (int) prefs.getIntPreference(IPreferences.CACHE_CAPACITY));
+		assertTrue(reported.isEmpty());
+		// The logger starts at level 6 and LOG_LEVEL is then set to 3. An out-of-range level and a
+		// non-numeric string are refused with different codes, and the logger keeps level 3
+		// through both rather than falling back to 6.
+		assertEquals(6, logger.getLogLevel());
+		prefs.setIntPreference(IPreferences.LOG_LEVEL, 3);
 		assertEquals(252023, errorOf(() -> prefs.setIntPreference(IPreferences.LOG_LEVEL, 9)));
 		assertEquals(252024, errorOf(() -> prefs.setStringPreference(IPreferences.LOG_LEVEL, "debug")));
-		assertEquals(6, logger.getLogLevel());
+		assertEquals(3, logger.getLogLevel());
 		// Reading a string-valued key as an int is its own error, not a conversion.
 		assertEquals(252003, errorOf(() -> prefs.getIntPreference(IPreferences.SAP_APPLICATIONID_HEADER_VALUE)));
+		// A refused write to PARSER_FOLDER_PATH leaves whatever the key held before.
+		final String folderPath = prefs.getStringPreference(IPreferences.PARSER_FOLDER_PATH);
 		assertEquals(252022, errorOf(() -> prefs.setStringPreference(IPreferences.PARSER_FOLDER_PATH, "/tmp")));
+		assertEquals(folderPath, prefs.getStringPreference(IPreferences.PARSER_FOLDER_PATH));
 		// Removing a built-in key and removing an unknown key are both refused, each with its own
-		// code.
+		// code. The refused removal keeps the stored 300 instead of dropping back to the default,
+		// and neither refusal is reported to the CACHE_CAPACITY listener.
 		assertEquals(252027, errorOf(() -> prefs.removePreference(IPreferences.CACHE_CAPACITY)));
+		assertEquals(300, (int) prefs.getIntPreference(IPreferences.CACHE_CAPACITY));
 		assertEquals(252028, errorOf(() -> prefs.removePreference("NOT_THERE")));
+		assertTrue(reported.isEmpty());
 
 		// an invalid value written past the class is reset to the default before listeners see it
-		// (the reset itself is a second change)
+		// (the reset itself is a second change); the key first holds 30, set before the listener
+		// is registered, so a reset to the default cannot be mistaken for restoring the old value
+		prefs.setIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS, 30);
 		final List<Object> seen = new ArrayList<Object>();
 		prefs.registerPreferenceChangeListener(IPreferences.CACHE_MAX_SEARCH_RESULTS, (key, value) -> seen.add(value));
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -128,5 +152,7 @@
 		// The key is gone from SharedPreferences after the reset, so the 25 that both listener
 		// calls received is the default, not a stored value.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains(IPreferences.CACHE_MAX_SEARCH_RESULTS));
+		// Reading the key afterwards gives the same default the listeners were told, not the 30.
+		assertEquals(25, (int) prefs.getIntPreference(IPreferences.CACHE_MAX_SEARCH_RESULTS));
 	}
 }
